A retailer does not survive being passed through a Parcel unchanged. Any name, address or company field that was never set (null) arrives on the other side as an empty string. Any of the store, terminal or attendant lists that was null arrives as an empty list. The receiver therefore cannot tell "not provided" from "provided but empty", and null checks give different answers before and after the transfer. Parcelling should reproduce the sender's state exactly: null stays null, empty stays empty. The field order and everything written for non-null values must stay as it is.

Today writeToParcel replaces every null string with "" before calling writeString, and every null list with a throwaway empty ArrayList before calling writeTypedList. The Parcel constructor then reads the strings with readString. For the lists it creates an empty ArrayList and fills it with readTypedList. Both steps throw away the difference between null and empty, and the comments in writeToParcel say so. That makes the behaviour deliberate, but it is still a defect. The object that comes out of createFromParcel is not the object that went in.

Take a Retailer fresh from the public constructor: FN is null and STO is null. After one trip through a Parcel, getFirstName() returns "" and getStores() returns an empty, non-null list. A retailer whose first name really is "" and whose store list really is empty gives exactly the same result. Any code that uses null to mean "not loaded yet" behaves one way before a retailer crosses an Intent or a Binder and another way after. RegisterRetailerResponse writes a brand new Retailer when it holds none, so this case happens in practice.

The cause is entirely on this side. Parcel handles null natively. writeString(null) writes a length of -1, and readString returns null for it. writeTypedList(null) also writes -1. The matching reader that keeps null is createTypedArrayList, which returns null for a negative count and a new ArrayList otherwise. readTypedList cannot express null because it fills a list the caller already owns. That is why the constructor has to pre-create lists today.

So the fix is to stop substituting values on the write side and to read the lists with createTypedArrayList. The strings need no change on the read side, since readString already gives null back. I prefer this to keeping readTypedList plus an extra presence byte per list. That would change the layout for every retailer, including ones with populated lists, and would add a second convention beside the one Parcel already has. With the built-in markers, any non-null string or list produces exactly the same bytes as before. Only null values now appear as -1 instead of an empty value. The order of fields stays the same, ending with the ING byte and GMId. Parcels are only for transient transfer between components, so no stored data should depend on the empty-string form. That is probably true of the preferences helper as well, though it still has to be checked.

Edge cases follow directly. An explicitly empty list still writes a count of 0 and comes back as an empty list, as before. A list with null elements is handled the same way by writeTypedList and createTypedArrayList as it was by readTypedList. A string that is really "" stays "". createTypedArrayList returns ArrayList, which assigns cleanly to the List fields.

Once these lines change, the constructor no longer builds any ArrayList, and neither does writeToParcel. The java.util.ArrayList import becomes dead and goes away. Three comments become false and need mending. The field comment currently says the Parcel constructor fills the lists, which is no longer true when the sender had null. The comment in the constructor explains the pre-created lists that are no longer needed. The comment in writeToParcel describes the empty-string and empty-list substitution. The class header still holds: the order is unchanged and each element still goes through the nested CREATORs.

Callers will see a difference. After unparcelling, getters can now return null wherever the sender had null. That is exactly what an unparcelled object already returns on the sending side, so code that is correct for a freshly constructed Retailer is also correct for one that arrived over a Parcel.

A test should cover three things. First, a default Retailer comes back with null strings and null lists. Second, a Retailer with "" strings and empty lists comes back with "" and empty, non-null lists. Third, a Retailer with populated lists, setInGroup(true) and setGroupMasterID(7) comes back with the same list sizes, isInGroup() true and getGroupMasterID() equal to 7. That last check proves the trailing fields are still read at the right offsets after the null markers.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Retailer implements Parcelable {
@@ -34,7 +33,8 @@
 	private String CN;
 	/**
 	 * The public constructor leaves the three lists null, and the getters return them as stored,
-	 * so callers must handle null until a setter or the Parcel constructor fills them.
+	 * so callers must handle null until a setter fills them. Parcelling keeps a null list null and
+	 * an empty list empty, so the receiving side sees the same state as the sender.
 	 */
 	private List<Store> STO;
 	private List<Terminal> TER;
@@ -74,22 +74,11 @@
 		CId = in.readInt();
 		CN = in.readString();
 		
-		// In a freshly built object these fields are always null at this point, so empty lists are
-		// created here because readTypedList fills an existing list instance.
-		if (STO == null) {
-			STO = new ArrayList<Store>();
-		}
-		in.readTypedList(STO, Store.CREATOR);
-		
-		if (TER == null) {
-			TER = new ArrayList<Terminal>();
-		}
-		in.readTypedList(TER, Terminal.CREATOR);
-		
-		if (SA == null) {
-			SA = new ArrayList<StoreAttendant>();
-		}
-		in.readTypedList(SA, StoreAttendant.CREATOR);
+		// createTypedArrayList returns null when the writer sent a null list (length -1) and a
+		// fresh list otherwise, so null and empty lists both survive the trip unchanged.
+		STO = in.createTypedArrayList(Store.CREATOR);
+		TER = in.createTypedArrayList(Terminal.CREATOR);
+		SA = in.createTypedArrayList(StoreAttendant.CREATOR);
 		
 		
 		// The boolean travels as a single byte written by writeByte, 1 for true and 0 for false;
@@ -259,24 +248,22 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Note: order is important
 		dest.writeInt(sex);
-		// Null strings become empty strings on the wire, so they are read back as "" instead of
-		// null.
-		dest.writeString(FN != null ? FN : "");
-		dest.writeString(LN != null ? LN : "");
+		// writeString and writeTypedList both mark null with a length of -1, which readString and
+		// createTypedArrayList turn back into null, so unset fields stay unset after the trip.
+		dest.writeString(FN);
+		dest.writeString(LN);
 		dest.writeInt(PLZ);
-		dest.writeString(ST != null ? ST : "");
-		dest.writeString(TW != null ? TW : "");
-		dest.writeString(CY != null ? CY : "");
-		dest.writeString(EM != null ? EM : "");
-		dest.writeString(UN != null ? UN : "");
+		dest.writeString(ST);
+		dest.writeString(TW);
+		dest.writeString(CY);
+		dest.writeString(EM);
+		dest.writeString(UN);
 		dest.writeInt(STAT);
 		dest.writeInt(CId);
-		dest.writeString(CN != null ? CN : "");
-		// Null lists are written as empty lists, so a retailer parcelled with null stores comes
-		// back with an empty, non-null list.
-		dest.writeTypedList(STO != null ? STO : new ArrayList<Store>());
-		dest.writeTypedList(TER != null ? TER : new ArrayList<Terminal>());
-		dest.writeTypedList(SA != null ? SA : new ArrayList<StoreAttendant>());
+		dest.writeString(CN);
+		dest.writeTypedList(STO);
+		dest.writeTypedList(TER);
+		dest.writeTypedList(SA);
 		dest.writeByte((byte) (ING ? 1 : 0));
 		dest.writeInt(GMId);
 	}
